Fixed-length and HPRIM output are only lightly covered by these tests compared with separated messages. For fixed-length records there is no check that a padded record round-trips, none that right-justified text is padded and trimmed on the left, and none that blank text loses its padding. For HPRIM the only case is a 300-character segment. A segment of exactly 255 characters, one of 256, and one that needs more than one continuation line are never checked. Off-by-one errors at the 255 limit would go unnoticed. Cover these cases. Building a fixed-length definition or a long-header HPRIM message should also take one line, not a dozen.

The separated path gets a full round-trip test here. It covers nested records, repetitions, quoting and typed fields, and the result must equal the input. The fixed-length path only gets a test about a blank number and a short buffer. It extracts "    Bob   ", checks that the blank Integer field becomes Integer.MIN_VALUE, then formats 7 and gets "0007Bob   ". Nothing extracts a populated fixed-length record and formats it back. Nothing checks the name field after the blank extraction. Nothing uses a right-justified text field. The field definitions are built inline with parallel arrays and `i == 0 ? 1 : 0` ternaries, so adding a third field means editing three places.

The HPRIM side has one test with a 300-character value in the H segment. It expects "H|" plus 253 characters, then "A|" plus 47. That fixes the line limit at 255 characters, prefix included. But a value of 300 lies well past the limit, so the test cannot tell whether the limit is honoured exactly. Suppose a formatter adds a continuation whenever the segment reaches 255 rather than only when it exceeds it. It would still pass, because it would emit an empty "A|" line only for a 255-character segment. Suppose instead it handles only one continuation. It would also pass, because 300 fits in two lines.

First I want a way to describe a fixed-length record as compactly as `separated` describes a separated one. I mean a static helper that takes one String array per field, holding name, Java type, length, justify and padding. It calls the same `addField`, `setName`, `setJavaType`, `setLength`, `setJustify` and `setPadding` sequence the current test already uses, with `setType(1)`. The padding comes from the first character of the fifth entry, so "0" and " " give the '0' and ' ' chars the test passes today. I also add shared field specs for the id (Integer, 4, right-justified, '0'), the name (String, 6, left-justified, ' ') and a town (String, 8, right-justified, ' '). Tests then read as `fixed(ID, NAME)` or `fixed(ID, NAME, TOWN)`.

I could keep the inline loop and copy it into each new test. But the loop's ternaries only work for two fields, and a third field with different justification would need another branch. A helper mirroring `separated` also matches how this test class already builds its fixtures, so it fits better than a local lambda or a builder.

The existing blank-number test keeps every assertion it has: Integer.MIN_VALUE for the blank id, "0007Bob   " after setting 7, the ParseException for "0001Al" without truncation, and "Al" with allows-truncate. Its setup shrinks to the helper call. I add one check there. After extracting "    Bob   ", the name field should read "Bob", without the three trailing spaces. The formatter then re-pads it to "Bob   " in the existing expected string, which is consistent with that.

The new fixed-length case is a round trip over three fields. It shows that offsets add up and that both justifications work in both directions. The input "0042Alice " followed by "   Paris" is 4 + 6 + 8 = 18 characters. It should extract to 42, "Alice" and "Paris", with the left-side padding of the right-justified town removed as well as the right-side padding of the name. Formatting that record should give back exactly the 18 input characters.

After that the test sets 1234, "Zoe" and "Lyon". The expected output is "1234", then "Zoe" padded right to six, then "Lyon" padded left to eight. That reads "1234Zoe   " followed by "    Lyon". A four-digit number that fills its field exactly also shows that no padding is added when none is needed.

For HPRIM I pull the message construction into a helper that takes only the H segment's value. It builds the HPRIM container with "${nl}" and "|" separators, an H record carrying "H" and the given value, and the P record with "P" and "DUPONT", exactly as the current test does inline. The existing test then formats `hprim("x".repeat(300))` and keeps its assertion character for character. The expected text stays "H|" plus 253 x's, a line separator, "A|" plus 47 x's, a line separator, and "P|DUPONT".

The boundary test uses two values. With 253 x's the H line is "H|" plus 253, exactly 255 characters, and must come out on one line directly followed by the P segment with no "A|" line. With 254 x's the first line is the same 255 characters. The one leftover character goes on a continuation line "A|x". These two inputs sit on either side of the limit that the 300-character case only implies.

The multi-line case uses 600 x's. The 300-character expectation gives a continuation line "A|" plus 47, a short line. I expect a full continuation line to obey the same 255-character limit as the first, since it is written with the same two-character prefix. So 600 splits into 253 on the H line, 253 on a first "A|" line and 94 on a second "A|" line, and 253 + 253 + 94 = 600. A formatter that splits only once would put all 347 remaining characters on one over-long continuation line, and this case catches that.

All the HPRIM expectations build the separator from `System.getProperty("line.separator")` like the existing tests. They stay valid on any platform.

The fixed-length assertions rest on trimming behaviour that the present tests never state. Right-justified text should lose its left padding, and left-justified text its right padding. That is the behaviour I expect from a formatter that pads by justification, because the extractor has to undo it. The new assertions pin it down. If the extractor keeps padding, these tests will say so plainly instead of letting it slip through a round trip. The round-trip format assertion alone would not catch that, because formatting "Alice " into a six-character field gives the same text either way.

No assertion is dropped or loosened. The separated and validator tests are untouched, and the empty-repetition HPRIM test stays as it is. The new HPRIM tests go after it. The helpers are static package-level members of the test class, like `separated`, so nothing outside the class depends on them.

@@ -29,6 +29,26 @@
 		return r;
 	}
 
+	/** A fixed-length message definition: each field is { name, javaType, length, justify, padding }. */
+	static MessageIndexedRecord fixed(String[]... fields) {
+		MessageIndexedRecord r = DelegateCon.createMessageIndexedRecord();
+		r.getMetaData().setType(1);
+		for (String[] f : fields) {
+			zenvizo.connector.cci.MsgField fld = r.getMetaData().addField();
+			fld.setName(f[0]);
+			fld.setJavaType(f[1]);
+			fld.setLength(Integer.parseInt(f[2]));
+			fld.setJustify(Integer.parseInt(f[3]));
+			fld.setPadding(f[4].charAt(0));
+			r.add(null);
+		}
+		return r;
+	}
+
+	static final String[] ID = { "id", "Integer", "4", "1", "0" };
+	static final String[] NAME = { "name", "String", "6", "0", " " };
+	static final String[] TOWN = { "town", "String", "8", "1", " " };
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void separatedMessageWithNestedRecordsAndRepetitionsRoundTrips() throws Exception {
@@ -52,20 +72,10 @@
 
 	@Test
 	void fixedLengthBlankNumberAndTruncation() throws Exception {
-		MessageIndexedRecord r = DelegateCon.createMessageIndexedRecord();
-		r.getMetaData().setType(1);
-		String[][] f = { { "id", "Integer", "4" }, { "name", "String", "6" } };
-		for (int i = 0; i < f.length; i++) {
-			zenvizo.connector.cci.MsgField fld = r.getMetaData().addField();
-			fld.setName(f[i][0]);
-			fld.setJavaType(f[i][1]);
-			fld.setLength(Integer.parseInt(f[i][2]));
-			fld.setJustify(i == 0 ? 1 : 0);
-			fld.setPadding(i == 0 ? '0' : ' ');
-			r.add(null);
-		}
+		MessageIndexedRecord r = fixed(ID, NAME);
 		new FixedLengthExtractor().extract("    Bob   ", r, null);
 		assertEquals(Integer.MIN_VALUE, r.get(0));
+		assertEquals("Bob", r.get(1));
 		r.set(0, 7);
 		assertEquals("0007Bob   ", new FixedLengthFormatter().format(r, null, null));
 
@@ -74,6 +84,21 @@
 		p.setProperty("allows-truncate", "true");
 		new FixedLengthExtractor().extract("0001Al", r, p);
 		assertEquals("Al", r.get(1));
+	}
+
+	@Test
+	void fixedLengthRoundTripsBothJustifications() throws Exception {
+		MessageIndexedRecord r = fixed(ID, NAME, TOWN);
+		String data = "0042Alice " + "   Paris";
+		new FixedLengthExtractor().extract(data, r, null);
+		assertEquals(42, r.get(0));
+		assertEquals("Alice", r.get(1));
+		assertEquals("Paris", r.get(2));
+		assertEquals(data, new FixedLengthFormatter().format(r, null, null));
+		r.set(0, 1234);
+		r.set(1, "Zoe");
+		r.set(2, "Lyon");
+		assertEquals("1234Zoe   " + "    Lyon", new FixedLengthFormatter().format(r, null, null));
 	}
 
 	public static class Refuse implements Validator {
@@ -100,20 +125,25 @@
 		assertTrue(new SeparatorExtractor().extract("bad;more", r, p));
 	}
 
-	@Test
-	void hprimSegmentsLongerThan255AreContinued() {
+	/** An HPRIM message whose H segment carries the given value after its type. */
+	static MessageIndexedRecord hprim(String headerValue) {
 		MessageIndexedRecord msg = separated("HPRIM", "${nl}", "H", "P");
 		msg.getMetaData().setSeparator(new String[] { "${nl}", "|" });
 		MessageIndexedRecord h = separated("H", "|", "t", "v");
 		h.set(0, "H");
-		h.set(1, "x".repeat(300));
+		h.set(1, headerValue);
 		msg.set(0, h);
 		MessageIndexedRecord pat = separated("P", "|", "t", "n");
 		pat.set(0, "P");
 		pat.set(1, "DUPONT");
 		msg.set(1, pat);
+		return msg;
+	}
+
+	@Test
+	void hprimSegmentsLongerThan255AreContinued() {
 		String nl = System.getProperty("line.separator");
-		String out = (String) new HprimFormatter().format(msg, null, null);
+		String out = (String) new HprimFormatter().format(hprim("x".repeat(300)), null, null);
 		assertEquals(("H|" + "x".repeat(253)) + nl + "A|" + "x".repeat(47) + nl + "P|DUPONT", out);
 	}
 
@@ -127,4 +157,20 @@
 		String nl = System.getProperty("line.separator");
 		assertEquals("H" + nl + nl + "P", new HprimFormatter().format(msg, null, null));
 	}
+
+	@Test
+	void hprimSegmentOfExactly255IsNotContinued() {
+		String nl = System.getProperty("line.separator");
+		assertEquals("H|" + "x".repeat(253) + nl + "P|DUPONT",
+				new HprimFormatter().format(hprim("x".repeat(253)), null, null));
+		assertEquals("H|" + "x".repeat(253) + nl + "A|x" + nl + "P|DUPONT",
+				new HprimFormatter().format(hprim("x".repeat(254)), null, null));
+	}
+
+	@Test
+	void hprimVeryLongSegmentIsContinuedOverSeveralLines() {
+		String nl = System.getProperty("line.separator");
+		assertEquals("H|" + "x".repeat(253) + nl + "A|" + "x".repeat(253) + nl + "A|" + "x".repeat(94) + nl
+				+ "P|DUPONT", new HprimFormatter().format(hprim("x".repeat(600)), null, null));
+	}
 }
